The toggle icon button gallery shows its corner style, size and surface style cells only as unselected and enabled, and the "appearance" icon only while enabled. A wrong selected or disabled look in, say, the Large size or the white transparent surface therefore goes unnoticed.

Show every corner, size and surface cell in all four combinations of selected and enabled, with each combination clearly named. Give the icon row its two missing disabled cells. Keep the current group headers and cell captions. The gallery may grow taller, but it should stay static, with taps changing nothing.

The corner and size groups each vary one visual argument of RulerToggleIconButton, and the surface group varies surfaceStyle plus, in one cell, colors, but every cell in them passes selected = false and enabled = true. The icon group does slightly better: it has an Unselected and a Selected cell for "appearance", both enabled. So the gallery exercises shape, sizeVariant and surfaceStyle only in the resting look of the button.

That matters because this is a toggle. Selection and disabling are the states most likely to change the colors and the icon, and both can interact with the surface style. A Transparent surface probably has its own idea of what a selected or disabled background is, and nobody can check that idea here. The same goes for a selected icon at XSmall, or a disabled button with square corners.

Take the White+Transparent cell. Today it is drawn once, with selected = false and enabled = true. If the StaticWhite colors gave a poor result on a transparent surface when the button is disabled and selected, no cell in that group would reveal it. With the new lines, the same cell is drawn with the pairs (false, true), (true, true), (false, false) and (true, false), each under a header that names the pair.

The size group is the second example. The cell captioned "L" currently yields one Large button, unselected and enabled. Afterwards it yields four Large buttons, one per state row, and each stands next to the XS, S and M buttons in the same state. The group goes from four buttons to sixteen, the corner group from two to eight, and the surface group from three to twelve.

The obvious way is to copy each row three more times with different literals. I reject that because it multiplies blocks that already differ in a single argument, and because a later change to the list of states would have to be repeated in every group. Instead I put the four pairs into one list, toggleStates, and add a private composable, StateRows, which walks that list and draws a header and a row for each pair. The group supplies only its cells, through a lambda that receives selected and enabled.

I also consider turning the layout around, with one row per variant and the four states as its cells. That would make each variant easy to follow through its states, but it would break up the comparison these groups exist for, namely sizes beside sizes and surfaces beside surfaces. Repeating the row per state keeps that comparison, and the existing captions such as "XS" and "Filled" stay correct as they are.

Each repeated row needs a name, since the captions describe the variant and not the state. I use SectionHeader with the state's label, because the groups already use it for their titles. The group title stays unchanged above the first state header. The labels "Unselected", "Selected", "Disabled" and "Disabled+Selected" come from the list, so the same words appear in every group.

The lambda type is a RowScope extension, which is why RowScope has to be imported. The cells are direct children of a Row today and remain so, and the receiver means that a cell can still use row modifiers later. StateRows keeps the arrangement that the replaced rows have, 16dp between cells and vertical centering, so a state row looks like the row that it stands in for. It places 12dp between its own headers and rows.

In the size group I go one step further and build the cells from a list of caption and sizeVariant pairs. The four blocks are the same except for those two values, and each of them would otherwise need the same switch from literals to the lambda's parameters. The list keeps the order XS, S, M, L. The corner and surface cells stay written out, because there are only two or three of them and the White+Transparent cell passes an extra colors argument.

The icon group does not need StateRows. It shows a single icon, and its captions are already the state names, so the natural completion is two more cells in the same row: Disabled and Disabled+Selected, both with "appearance" and default colors. The comment above that row speaks of an unselected and selected pair, which becomes false, so it has to mention all four pairs.

The gallery has to stay static. The pairs in toggleStates are constants, onSelectedChange remains an empty lambda in each cell, and nothing is remembered. A tap on a live-looking button therefore still changes nothing, and each recomposition gives the same picture. The file comment currently says that every button gets a literal value, which no longer holds for the cells that take parameters, so I reword it to say that the values are fixed.

One layout effect is worth accepting knowingly. The corner and size groups sit side by side, and a row that contains a Large button is probably taller than a row of default buttons. The two group titles still start level, but the state headers further down may drift apart between the groups. Since each header names its state, nothing becomes ambiguous, and a comment in the corner group records it. Forcing the rows to line up would mean composing both groups together for each state, which is more coupling than this gallery deserves.

For callers nothing changes in code. PreviewContent keeps its name and takes no parameters, and the new members are private. Elsewhere in the program there is an internal val that is also called ToggleIconButtonPreview, probably the wrapper through which this content is displayed. The content does become noticeably taller, so it still has to be checked whether any such wrapper fixes a height that would now clip the lower groups.

A test, if one is wanted, should pin the coverage and not pixels. It can compose PreviewContent and assert that the caption "XS" occurs four times, that "White+Transparent" occurs four times, and that two of each set of buttons are disabled. A click on an enabled cell should leave its selected state as it was. If screenshot baselines exist for this gallery, they would need to be recorded again, because new rows and headers appear in it.

@@ -2,8 +2,10 @@
  * Draws a fixed gallery of RulerToggleIconButton setups as preview content, stacked in one column
  * over the design-token background. PreviewContent is the only entry point. It places a
  * SectionHeader above each group, and each button sits inside ButtonWithLabel with a caption
- * naming the case it shows. Every button gets a literal selected and enabled value and an empty
- * onSelectedChange, so no state is kept and each cell looks the same on every recomposition.
+ * naming the case it shows. The corner, size and surface groups repeat their row once for each
+ * selected × enabled pair, under a header naming that pair. Every button gets a fixed selected and
+ * enabled value and an empty onSelectedChange, so no state is kept and each cell looks the same on
+ * every recomposition.
  * Within each row the buttons share all arguments but one or two, so visual differences can be
  * traced to those arguments.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,53 @@
  * outside it.
  */
 internal object ToggleIconButtonPreview {
+    /**
+     * One selected × enabled pair, together with the header text that names it.
+     */
+    private class ToggleState(
+        val label: String,
+        val selected: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
+     * All four selected × enabled pairs, in the order in which StateRows draws them. The labels
+     * match the captions used in the Button States rows.
+     */
+    private val toggleStates = listOf(
+        ToggleState(label = "Unselected", selected = false, enabled = true),
+        ToggleState(label = "Selected", selected = true, enabled = true),
+        ToggleState(label = "Disabled", selected = false, enabled = false),
+        ToggleState(label = "Disabled+Selected", selected = true, enabled = false)
+    )
+
+    /**
+     * Draws the same row of cells once per entry in toggleStates, each under a header naming the
+     * state. The cells lambda has to pass both of its arguments on to every button it places;
+     * otherwise the header above the row would be wrong for that button.
+     */
+    @Composable
+    private fun StateRows(
+        cells: @Composable RowScope.(selected: Boolean, enabled: Boolean) -> Unit
+    ) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            toggleStates.forEach { state ->
+                SectionHeader(state.label)
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    cells(state.selected, state.enabled)
+                }
+            }
+        }
+    }
+
     /**
      * Takes no parameters. The only outside value it reads is DesignTokens.background, which is
      * resolved while composing, so a token change shows up here without editing this code.
@@ -206,22 +256,20 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // This inner Column uses Arrangement.Top with no spacing, so unlike in the
-                        // outer column there is no 12dp gap between this header and its row.
+                        // outer column there is no 12dp gap between this header and the first state
+                        // header. Rows in the size group can be taller than the rows here, so the
+                        // later state headers of the two groups may not line up.
                         SectionHeader("Corner Styles")
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only shape differs from the defaults here, with a 16dp corner
-                            // radius.
+                        StateRows { selected, enabled ->
+                            // Apart from the state, only shape differs from the defaults here, with
+                            // a 16dp corner radius.
                             ButtonWithLabel(
                                 label = "Rounded",
                                 content = { 
                                     RulerToggleIconButton(
-                                        selected = false,
+                                        selected = selected,
                                         onSelectedChange = {},
-                                        enabled = true,
+                                        enabled = enabled,
                                         onOffVariant = RulerToggleIconVariant.String("bag"),
                                         shape = RoundedCornerShape(16.dp)
                                     ) 
@@ -233,9 +281,9 @@
                                 label = "Square",
                                 content = { 
                                     RulerToggleIconButton(
-                                        selected = false,
+                                        selected = selected,
                                         onSelectedChange = {},
-                                        enabled = true,
+                                        enabled = enabled,
                                         onOffVariant = RulerToggleIconVariant.String("bag"),
                                         shape = RoundedCornerShape(0.dp)
                                     ) 
@@ -250,69 +298,33 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The four size cells run from XSmall to Large. Each one is unselected,
-                        // enabled and uses the default shape and colors, so only sizeVariant
-                        // differs.
+                        // The four size cells run from XSmall to Large. Each one uses the default
+                        // shape and colors, so within a state row only sizeVariant differs.
                         SectionHeader("Size Variants")
-                        // CenterVertically lines up the centers of buttons with different heights,
-                        // so the smaller ones sit midway beside the larger ones instead of on a
-                        // shared top edge.
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The smallest of the four size variants shown.
-                            ButtonWithLabel(
-                                label = "XS",
-                                content = { 
-                                    RulerToggleIconButton(
-                                        selected = false,
-                                        onSelectedChange = {},
-                                        enabled = true,
-                                        onOffVariant = RulerToggleIconVariant.String("bag"),
-                                        sizeVariant = RulerIconButtonSizeVariant.XSmall
-                                    ) 
-                                }
-                            )
-                            ButtonWithLabel(
-                                label = "S",
-                                content = { 
-                                    RulerToggleIconButton(
-                                        selected = false,
-                                        onSelectedChange = {},
-                                        enabled = true,
-                                        onOffVariant = RulerToggleIconVariant.String("bag"),
-                                        sizeVariant = RulerIconButtonSizeVariant.Small
-                                    ) 
-                                }
-                            )
-                            ButtonWithLabel(
-                                label = "M",
-                                content = { 
-                                    RulerToggleIconButton(
-                                        selected = false,
-                                        onSelectedChange = {},
-                                        enabled = true,
-                                        onOffVariant = RulerToggleIconVariant.String("bag"),
-                                        sizeVariant = RulerIconButtonSizeVariant.Medium
-                                    ) 
-                                }
-                            )
-                            // The largest size shown. This cell likely sets the height of this
-                            // row.
-                            ButtonWithLabel(
-                                label = "L",
-                                content = { 
-                                    RulerToggleIconButton(
-                                        selected = false,
-                                        onSelectedChange = {},
-                                        enabled = true,
-                                        onOffVariant = RulerToggleIconVariant.String("bag"),
-                                        sizeVariant = RulerIconButtonSizeVariant.Large
-                                    ) 
-                                }
-                            )
+                        // StateRows centers its cells vertically, so the smaller buttons sit midway
+                        // beside the larger ones instead of on a shared top edge.
+                        StateRows { selected, enabled ->
+                            // Caption and size are all that distinguish these cells, so they are
+                            // built from a list. The Large cell likely sets the height of each row.
+                            listOf(
+                                "XS" to RulerIconButtonSizeVariant.XSmall,
+                                "S" to RulerIconButtonSizeVariant.Small,
+                                "M" to RulerIconButtonSizeVariant.Medium,
+                                "L" to RulerIconButtonSizeVariant.Large
+                            ).forEach { (label, sizeVariant) ->
+                                ButtonWithLabel(
+                                    label = label,
+                                    content = {
+                                        RulerToggleIconButton(
+                                            selected = selected,
+                                            onSelectedChange = {},
+                                            enabled = enabled,
+                                            onOffVariant = RulerToggleIconVariant.String("bag"),
+                                            sizeVariant = sizeVariant
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -320,23 +332,19 @@
                 // === SURFACE STYLES ===
                 SectionHeader("Surface Styles")
 
-                // Two cells change only surfaceStyle from the defaults. The third combines
-                // Transparent with the StaticWhite colors, a pairing that no other cell shows.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // Filled surface style, otherwise the same arguments as the Unselected cell in
-                    // the first row.
+                // In each state row, two cells change only surfaceStyle from the defaults. The
+                // third combines Transparent with the StaticWhite colors, a pairing that no other
+                // group shows.
+                StateRows { selected, enabled ->
+                    // Filled surface style, otherwise the same arguments as the cell for the same
+                    // state in the first row.
                     ButtonWithLabel(
                         label = "Filled",
                         content = { 
                             RulerToggleIconButton(
-                                selected = false,
-                                onSelectedChange = {},
-                                enabled = true,
+                                selected = selected,
+                                onSelectedChange = {},
+                                enabled = enabled,
                                 onOffVariant = RulerToggleIconVariant.String("bag"),
                                 surfaceStyle = RulerIconButtonSurfaceStyle.Filled
                             ) 
@@ -348,24 +356,24 @@
                         label = "Transparent",
                         content = { 
                             RulerToggleIconButton(
-                                selected = false,
-                                onSelectedChange = {},
-                                enabled = true,
+                                selected = selected,
+                                onSelectedChange = {},
+                                enabled = enabled,
                                 onOffVariant = RulerToggleIconVariant.String("bag"),
                                 surfaceStyle = RulerIconButtonSurfaceStyle.Transparent
                             ) 
                         }
                     )
                     // Two arguments change together here: surfaceStyle and colors. The result can
-                    // be compared with both the Transparent cell and the white-variant Unselected
-                    // cell.
+                    // be compared with both the Transparent cell beside it and the white-variant
+                    // cell for the same state.
                     ButtonWithLabel(
                         label = "White+Transparent",
                         content = { 
                             RulerToggleIconButton(
-                                selected = false,
-                                onSelectedChange = {},
-                                enabled = true,
+                                selected = selected,
+                                onSelectedChange = {},
+                                enabled = enabled,
                                 onOffVariant = RulerToggleIconVariant.String("bag"),
                                 surfaceStyle = RulerIconButtonSurfaceStyle.Transparent,
                                 colors = RulerToggleIconButtonDefaults.colors(surfaceVariant = SurfaceVariantMode.StaticWhite),
@@ -377,7 +385,7 @@
                 // === DIFFERENT ICONS ===
                 SectionHeader("Different Icons")
 
-                // This row has the same unselected and selected pair as the start of the first
+                // This row has the same four selected × enabled pairs as the first
                 // row. The only change is the name string passed to RulerToggleIconVariant.String,
                 // so any difference from the first row comes from the icon.
                 Row(
@@ -410,6 +418,30 @@
                             ) 
                         }
                     )
+                    // Disabled and unselected, with the same icon name.
+                    ButtonWithLabel(
+                        label = "Disabled",
+                        content = {
+                            RulerToggleIconButton(
+                                selected = false,
+                                onSelectedChange = {},
+                                enabled = false,
+                                onOffVariant = RulerToggleIconVariant.String("appearance")
+                            )
+                        }
+                    )
+                    // Disabled and selected, the last of the four pairs for this icon.
+                    ButtonWithLabel(
+                        label = "Disabled+Selected",
+                        content = {
+                            RulerToggleIconButton(
+                                selected = true,
+                                onSelectedChange = {},
+                                enabled = false,
+                                onOffVariant = RulerToggleIconVariant.String("appearance")
+                            )
+                        }
+                    )
                 }
             }
         }
